When a hull model lacks one of its named objects, the tank descriptor quietly substitutes something: the hull mesh's box for the bounding box, an empty list for emitters, and the zero point for a mount. Nobody can then tell a badly exported model from a correct one, because a missing mount looks the same as a mount at the origin. Code that holds a descriptor should be able to ask which optional objects its model lacks, and a hull type should be able to state which objects it looks for. Existing lookups must keep their current results.

The descriptor finds everything in the hull model by object name, and almost every lookup has a silent substitute. The box comes from the first boundbox-named object, else from the first hull-named mesh. An emitter lookup that matches nothing yields an empty list. getHullPoint returns Vector3() when firstOrNull() finds nothing. Each substitute is sensible by itself, since a tank with an imperfect model can still be built, but none of them leaves a trace.

The point lookup is where this hurts most. Take a model with no object matching MOUNT_REGEX and another whose mount object sits at x = 0, y = 0, z = 0. Today getHullPoint returns a zero vector for both, so the caller cannot separate them. HoverTankDescriptor sums skinOffset with that point to get turretMountPoint, so in both cases the turret ends up exactly at skinOffset. For the first model that is probably wrong, and for the second it is what the artist intended.

The information exists for a moment inside getHullPoint, where point is null, and is then discarded. So the first step is a lookup that keeps it. I add findHullPoint, which returns null when nothing matches, and let getHullPoint call it and substitute Vector3() afterwards. For the two models above, findHullPoint gives null and a vector of (0, 0, 0) respectively, while getHullPoint still gives a zero vector for each. A model whose mount is at (1, 2, 3) gets (1, 2, 3) from both functions.

Changing getHullPoint itself to return a nullable vector would be shorter, but HoverTankDescriptor passes its result straight into sum, and that call relies on a non-null value. Throwing on a missing point would be worse, because models that load today would stop loading. Keeping the old signature and the old zero result avoids both problems.

A nullable lookup alone still leaves every caller to know which patterns matter. The descriptor is the better place for that knowledge, so I add findMissingParts(), which returns the optional parts without a matching object. It needs a way to name a part, and a bare Regex is a poor answer to hand back: the caller would have to compare it with the companion's constants. A nested enum, OptionalPart, pairs each name with the existing pattern, so the patterns are still defined only once, in the companion. The enum can refer to those constants directly because it is nested in the same class.

Not every hull looks for every object. Propellers, engines and an inbuilt gun probably belong to some hulls only, and reporting them as missing on all others would make the answer noise. The default list therefore holds only the bounding box, the mount, the ultimate origin and the two emitter kinds. The other four parts exist in the enum so that a subclass can add them by overriding optionalParts. I leave the subclasses alone for now, which means a hover hull without a right engine object is not reported until its descriptor asks for that part.

Initialization order deserves care here. The comment on aabb already warns that the initializers run in the superclass constructor and must not read abstract properties, and an overridable optionalParts is exposed to the same trap if a subclass overrides it with an initialized property. For that reason the missing parts are computed in a function when someone asks, not stored in a property during construction. The default optionalParts is a getter as well, so it holds no state of its own.

The hull mesh is deliberately not an optional part. It is needed only when there is no boundbox-named object, and in that case its absence already makes first() throw during construction, so nobody ever holds a descriptor to query. The opposite case is the useful one. A model with a hull mesh and no boundbox object builds as it does today, with the hull's box, and now also reports BOUND_BOX.

The report can only be as precise as the name patterns. RIGHT_ENGINE_REGEX is just "en_r" without regard to case, so if getObjectsByName in the resource accepts a match anywhere in the name, which it probably does, an object called "Screen_rear" counts as a right engine. findMissingParts then considers that part present, and that is consistent with findHullPoint, which would return the position of that same object. I prefer this agreement to a stricter second rule, since the report should describe what the lookups really find.

The cost is one resource lookup per listed part, so five by default, and only when the function is called. Nothing calls it during construction, so building a tank does the same work as before, apart from the extra call inside getHullPoint. The comments on aabb and the emitters should mention the report, because a reader who learns about a fallback there will want to know how to detect it.

A test should pin down three things. A resource without a mount gives null from findHullPoint, a zero vector from getHullPoint, and MOUNT in findMissingParts(). A resource with a mount at the origin gives a zero vector from both lookups and does not list MOUNT. Finally, a descriptor that overrides optionalParts to add PROPELLER lists it only when no object matches, and the result follows the order of optionalParts.

@@ -2,7 +2,7 @@
  * Describes a tank hull model loaded from a 3DS resource. At construction it derives a bounding
  * box and exhaust and smoke emitter lists from objects whose names match the companion's patterns.
  * Subclasses supply the collision box, static shapes, skin, skin offset, turret mount and ultimate
- * origin.
+ * origin. A descriptor can also list the optional objects that its model lacks.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -26,14 +26,17 @@
 
     /**
      * Uses the box of the first boundbox-named object, else the box of the first hull-named mesh;
-     * with neither, first() throws during construction. These initializers run in the superclass
+     * with neither, first() throws during construction. When the hull box stands in,
+     * findMissingParts() reports BOUND_BOX. These initializers run in the superclass
      * constructor, so they must not read the abstract properties.
      */
     val aabb: AABB = (resource.getObjectsByName(BOUND_BOX_REGEX).firstOrNull() as Mesh?)?.oobb
             ?: (resource.getObjectsByName(HULL_REGEX).first() as Mesh).oobb
 
     /**
-     * Each matching object is parsed into an Emitter; no match gives an empty list.
+     * Each matching object is parsed into an Emitter; no match gives an empty list, and
+     * findMissingParts() then reports EXHAUST_EMITTER. The same goes for smokeEmitters and
+     * SMOKE_EMITTER.
      */
     val exhaustEmitters: List<Emitter> = resource.getObjectsByName(EXHAUST_EMITTER_REGEX).map { Emitter.parse(it) }
 
@@ -55,11 +58,47 @@
     abstract val turretMountPoint: Vector3
 
     /**
+     * Optional objects this kind of hull looks for in its model. Subclasses that look for more,
+     * such as propellers or engines, override this to have them checked too.
+     */
+    protected open val optionalParts: List<OptionalPart>
+        get() = listOf(
+                OptionalPart.BOUND_BOX,
+                OptionalPart.MOUNT,
+                OptionalPart.ULTIMATE,
+                OptionalPart.EXHAUST_EMITTER,
+                OptionalPart.SMOKE_EMITTER
+        )
+
+    /**
+     * Those of optionalParts that match no object in the resource, in the same order. An empty
+     * list means that no fallback is in use for them.
+     */
+    fun findMissingParts(): List<OptionalPart> =
+            optionalParts.filter { findHullPoint(resource, it.nameRegex) == null }
+
+    /**
      * A null name counts as empty text; containsMatchIn matches anywhere in the name, ignoring
      * case, so "hull" also matches "MainHull01".
      */
     fun List<Mesh>.getObjectsByName(pattern: Regex): List<Mesh> =
             filter { pattern.containsMatchIn(it.name ?: "") }
+
+    /**
+     * Named objects that a hull model may leave out. The hull mesh is not one of them: without a
+     * bounding box object the descriptor cannot be built unless the hull mesh exists.
+     */
+    enum class OptionalPart(val nameRegex: Regex) {
+        BOUND_BOX(BOUND_BOX_REGEX),
+        MOUNT(MOUNT_REGEX),
+        ULTIMATE(ULTIMATE_REGEX),
+        EXHAUST_EMITTER(EXHAUST_EMITTER_REGEX),
+        SMOKE_EMITTER(SMOKE_EMITTER_REGEX),
+        INBUILT_GUN(INBUILT_GUN_REGEX),
+        PROPELLER(PROPELLER_REGEX),
+        LEFT_ENGINE(LEFT_ENGINE_REGEX),
+        RIGHT_ENGINE(RIGHT_ENGINE_REGEX)
+    }
 
     companion object {
         /** Mesh name contains  */
@@ -90,11 +129,18 @@
 
         val RIGHT_ENGINE_REGEX = "en_r".toRegex(IGNORE_CASE)
 
-        /** Position of the first object matching the name, or zero if there is none. */
-        fun getHullPoint(resource: Tanks3DSResource, pointNameRegex: Regex): Vector3 {
+        /**
+         * Position of the first object matching the name, or zero if there is none. Use
+         * findHullPoint to tell a missing object from one placed at the origin.
+         */
+        fun getHullPoint(resource: Tanks3DSResource, pointNameRegex: Regex): Vector3 =
+                findHullPoint(resource, pointNameRegex) ?: Vector3()
+
+        /** Position of the first object matching the name, or null if there is none. */
+        fun findHullPoint(resource: Tanks3DSResource, pointNameRegex: Regex): Vector3? {
             // Only the first match is used when several objects match.
-            val point = resource.getObjectsByName(pointNameRegex).firstOrNull()
-            return if (point != null) Vector3(point.x, point.y, point.z) else Vector3()
+            val point = resource.getObjectsByName(pointNameRegex).firstOrNull() ?: return null
+            return Vector3(point.x, point.y, point.z)
         }
     }
 }
